The index-0 binding reads an int setting with `SharedPreferences.getInt`. If the key already holds a value of another type, the platform throws a `ClassCastException` instead of returning the default. That can happen when an older build or another screen stored the number as a long, float or string. The exception then escapes `get()` and breaks whatever was being built. The read should tolerate such values. A stored whole number within int range should be returned as that int, and anything unusable should give the supplied default. Values already stored as ints must behave exactly as today.

Today the index-0 branch takes the preferences, the key and the default from the three sources in order and returns `prefs.getInt(key, defaultValue)` directly. That call has two well-defined outcomes: the stored int, or the default when the key is absent. It also has a third one that the branch ignores. When a preference with that name exists but is not an int, `getInt` throws `ClassCastException`. Nothing in `get()` catches it, so it propagates to whoever asked for the binding.

The cause is that the stored type under a key is not guaranteed to match the reader. SharedPreferences keeps whatever type was last written, and a key can easily have been written with `putLong`, `putFloat` or `putString` at some point. Because this provider serves an injected value, a crash here takes down the construction of its consumer rather than a single screen. A stale preference value should not have that effect. The read should degrade to something sensible.

I want the ordinary path to stay exactly as it is. So the new read still calls `getInt` first and only steps in when that throws `ClassCastException`. A key that holds an int gives the same int. A missing key gives the same default. No extra map lookup happens on the common path. Only in the failure case do I look at the raw stored object through `prefs.getAll().get(key)` and decide what to do with it.

For the raw value I accept two shapes. A `Number` (Long, Float or Double) counts when its double value is a whole number that lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; then it is narrowed to int. A fractional or out-of-range number yields the default rather than being silently truncated or wrapped. A `String` counts when it trims and parses with `Integer.parseInt`; otherwise it yields the default. Anything else, such as a Boolean or a string set, also yields the default.

I considered simply catching the exception and always returning the default. That is smaller, but it throws away a perfectly meaningful value like a stored long of 48, and the setting would appear to reset for no visible reason. I also considered rewriting the value as an int on the fly. That would change stored data, and other code that still writes or reads the old type may rely on it. This is a provider and should only read, so the conversion happens in memory and the preferences stay untouched.

A few examples make the difference concrete. Say the key holds `48L`, a Long, and the default source gives 0. Today `getInt` throws `ClassCastException` and `get()` fails. With the new read, the catch sees a Number whose double value 48.0 is whole and in range, and `get()` returns 48. Say instead the key holds the string "abc" with default 12. Today that also throws. Afterwards parsing fails and `get()` returns 12. A stored Float of 2.5 gives the default. A stored Long of 3000000000 is above `Integer.MAX_VALUE`, so it also gives the default.

Some things around the read stay put. The three sources are still read in the same order before `utils.getClass()` runs. The comment above that call remains accurate, since the module check still comes after the sources and before the read. The returned value is still an int boxed into the Object that `get()` declares, so callers receive an Integer as before. The animator branch is unaffected. I do have to update the header comment, because it currently describes index 0 as a plain int read. It should say how a value of another type is handled.

I put the logic in a private static helper next to `get()` rather than inline in the switch. The case block stays readable that way, and the conversion rules sit in one place. The helper uses only `SharedPreferences` methods the platform already provides plus `Integer.parseInt` and `Math.rint`, so no new import is needed. A `NumberFormatException` from parsing is caught inside the helper and turned into the default. No new exception type can escape from index 0.

A test should pin down each of these cases. An existing int returns unchanged, and a missing key returns the default. A Long, a whole Float and a numeric String with surrounding spaces are converted. A fractional Float, a Long beyond int range, a non-numeric String and a Boolean each fall back to the default. The test should also confirm that the stored value is left untouched after the read.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two values from a held module and three injected sources, chosen by the index
  * fixed at construction. Index 0 reads an int from SharedPreferences, with the preferences, key
- * and default taken from the three sources in that order. Any other index inflates the bubble show
+ * and default taken from the three sources in that order; a value stored under the key with
+ * another type is converted when it holds a whole number in int range and otherwise yields the
+ * default. Any other index inflates the bubble show
  * animator, targets a BubbleFrameLayout and adds a listener. The logic matches the hide variant
  * except for the animator resource it inflates.
  */
@@ -51,7 +53,7 @@
                     // getClass() on the module throws NullPointerException if it is null, but only
                     // after all three sources have already been read.
                     utils.getClass();
-                    return prefs.getInt(key, defaultValue);
+                    return readInt(prefs, key, defaultValue);
                 }
             default:
                 {
@@ -72,4 +74,29 @@
                 }
         }
     }
+
+    // getInt throws ClassCastException when the key holds another type; such values are
+    // converted here without rewriting them, and anything that is not a whole int gives the default.
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                double value = ((Number) stored).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
